When the server answers with only some configuration sections filled, the missing ones are simply null, and nothing in the response bean lets a caller fall back on sections from an earlier response. Each consumer has to do without the section or pick it out of the older object by hand, section by section. Please offer one way to complete a response with whatever an earlier response had. Sections that did arrive must win whole, the earlier response must stay unchanged, and data already saved in serialized form must remain readable. Callers who don't ask for this should see no difference.

The response carries one public `data` field, and the data object holds the configuration sections, each its own typed field. The class comment says that a section starts null, stays null unless filled, and does not affect the others when missing. So the bean openly allows partial responses, but gives a caller nothing to do about them except check for null.

That matters because the bean is what `CloudConfigApi.getCloudContrlCfgInfoV2` delivers. A caller that still holds the previous response has perfectly usable values for a section that did not come this time, but must copy them across field by field. With eleven sections that is easy to get wrong, and a section forgotten in such a copy fails silently: it just stays null. The knowledge of which sections exist belongs beside the fields themselves, so the completion should live in this file.

The independence of the sections decides the granularity. I treat a section as the unit: if the newer response has one, it is kept whole, and if not, the earlier one is taken whole. Going inside a section and mixing old and new values would need knowledge of each section type, and could produce a combination the server never sent. Choosing per section needs only one question, asked the same way every time, so a small generic helper, `firstPresent`, answers it for every type.

The obvious home would be an instance method on the data bean. I decide against that because the bean implements `Serializable`, and it probably relies on the default serial version id. Java derives that id from, among other things, the non-private methods of the class, so a new public method would change it and objects saved earlier would be refused on reading. Whether such objects are really stored somewhere still has to be checked, but I would rather not depend on the answer. Pinning an id by hand is no better unless it equals the one computed today.

So the logic goes into a separate nested class, `SectionFallback`, with a private constructor and a static `fillMissing` that takes the response and the earlier one. A nested class does not enter the default id of the class around it, and since `data` and the section fields are public, no accessor methods have to be generated in the beans either. The field set stays as it is, so whatever maps the server's answer onto the fields has nothing new to deal with.

Take a new response whose data has `display` D2 and a null `noticeBar`, and an earlier one with `display` D1 and `noticeBar` N1. At present the caller reads D2 and null, and N1 is reachable only through the older object. After `fillMissing` the new response holds D2 and N1, while the earlier one still holds D1 and N1. A section that is null in both remains null, so the advice to check before reading still holds and I keep it in the comment.

The second case is a response whose `data` is null altogether, with an earlier `wording` W1. Today there is nothing to read from. In the new method a fresh data object is created and W1 is put into it. I deliberately do not assign the earlier data object itself, because then a later write to one response's section fields would show up in the other. If the earlier data object exists but is empty, the result is an empty data object instead of null, which consumers that check their section handle the same way. If the earlier response or its data is null, the method returns without touching anything.

Two limits deserve a place in the comments. Sections taken over are shared by reference, not copied, so changing the inside of one is seen from both responses; copying them would require support from every section type. Also, absence may be intended by the server as a way to withdraw a section, and this bean cannot tell that from an omission. That is why nothing happens automatically: the caller decides when falling back is right. Only `data` is completed; whatever the parent bean carries remains that of the newer response.

Some existing comments need care. The one on `data` says it is only set from outside, which stops being true once the fallback can create the object, so I reword it. The file header and the data bean's comment should point to the new facility. I also leave a remark after the last section field, since a section introduced later needs its own line in `fillMissing` and the compiler will not remind anyone.

A test should pin down the D2 and N1 example, the null `data` case including that the two data objects are distinct, and the earlier response being null. Most valuable is one that fills every section of an earlier response, completes an empty one from it, and compares each field by reference, ideally by walking the public fields through reflection so that a forgotten section fails. Comparing the default serial version id of both beans before and after would confirm the reason for the separate class.

@@ -1,6 +1,7 @@
 /*
  * Top-level cloud control response whose data object bundles eleven separately typed configuration
- * sections. Its toString prints data followed by the parent bean's text.
+ * sections. Its toString prints data followed by the parent bean's text. SectionFallback completes
+ * a response with the sections of an earlier one.
  */
 package com.ralrobex.spaceplus.setting.control.bean;
 
@@ -13,7 +14,8 @@
     /**
      * Each section field starts null and stays null unless filled, so every consumer must check
      * its own section before reading it. The sections are independent, so one missing section does
-     * not affect the others.
+     * not affect the others. SectionFallback can take a missing section from an earlier response;
+     * a section that is missing there too stays null.
      */
     public static class CloudControlResponseDataBean implements Serializable {
 
@@ -62,6 +64,8 @@
          */
         public CloudControlAutoAccelerationBean autoacceleration;
 
+        // A section added to this class also needs its line in SectionFallback.fillMissing.
+
         /**
          * Delegates to each section's own toString, so a null section prints as "null".
          */
@@ -83,7 +87,8 @@
 
 
     /**
-     * Starts null and is only set from outside, so check it before reaching any section.
+     * Starts null and is set from outside, or by SectionFallback when an earlier response has
+     * data, so check it before reaching any section.
      */
     public CloudControlResponseDataBean data;
 
@@ -93,4 +98,50 @@
                 "data=" + data +
                 "} " + super.toString();
     }
+
+    /**
+     * Completes a partly filled response with sections of an earlier one. This is a class of its
+     * own so that the serializable beans gain no methods, which would change their default serial
+     * version id.
+     */
+    public static final class SectionFallback {
+
+        private SectionFallback() {
+        }
+
+        /**
+         * Gives response every section that it lacks and earlier has. A section already present
+         * in response is kept whole. The earlier response is not changed, but the sections taken
+         * from it are shared, not copied.
+         *
+         * @param response the response to complete, must not be null
+         * @param earlier  the response to take sections from, may be null
+         */
+        public static void fillMissing(CloudControlResponseBean response,
+                                       CloudControlResponseBean earlier) {
+            if (earlier == null || earlier.data == null) {
+                return;
+            }
+            if (response.data == null) {
+                response.data = new CloudControlResponseDataBean();
+            }
+            CloudControlResponseDataBean to = response.data;
+            CloudControlResponseDataBean from = earlier.data;
+            to.display = firstPresent(to.display, from.display);
+            to.noticeBar = firstPresent(to.noticeBar, from.noticeBar);
+            to.popupWindow = firstPresent(to.popupWindow, from.popupWindow);
+            to.wording = firstPresent(to.wording, from.wording);
+            to.setting = firstPresent(to.setting, from.setting);
+            to.rubbish = firstPresent(to.rubbish, from.rubbish);
+            to.lockscreen = firstPresent(to.lockscreen, from.lockscreen);
+            to.advertisement = firstPresent(to.advertisement, from.advertisement);
+            to.mobAd = firstPresent(to.mobAd, from.mobAd);
+            to.cleaningRules = firstPresent(to.cleaningRules, from.cleaningRules);
+            to.autoacceleration = firstPresent(to.autoacceleration, from.autoacceleration);
+        }
+
+        private static <T> T firstPresent(T current, T earlier) {
+            return current != null ? current : earlier;
+        }
+    }
 }
